Themed buttons look exactly the same whether they are enabled or disabled, because the theme gives each button one flat background color and one flat text color. On a payment form, the user cannot tell that a button is not yet ready to be tapped.

A disabled button should show a faded version of its themed background by default, with its label color unchanged. Host apps should also be able to choose their own disabled background and text colors, as hex strings or color resources. Restoring the defaults must discard those choices. Enabled buttons and other tinted views must look as they do today.

The cause is in the button loop of apply. For each button it sets backgroundTintList to ColorStateList.valueOf(color) and passes ColorStateList.valueOf(textColor) to setTextColor. ColorStateList.valueOf builds a list with a single color that matches every state. Whatever state-dependent tint or text color the layout or the platform style supplied is therefore replaced by one color, and setting isEnabled to false no longer changes either of them.

Take a theme whose buttonBackgroundColor is parsed from #FF0000 and whose buttonTextColor is parsed from #FFFFFF. Under the present lines, an enabled button gets tint 0xFFFF0000 and text 0xFFFFFFFF, and a disabled button gets the same two values. The user taps a button that looks active and nothing happens. On a card form this matters, because the submit button is probably disabled until the input is valid.

The fix belongs in this object, since it is the code that flattens the states. The screens could swap colors themselves whenever they toggle isEnabled, but then every screen would need to know the theme colors and remember to do it at each toggle. Android already selects a color from a ColorStateList by the view's drawable state. If apply hands over a list with a disabled entry and a fallback entry, later changes of isEnabled are followed without another call to apply.

The list needs two entries in a fixed order. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything, so the disabled entry, written as the negated state_enabled attribute, has to come first. With the order reversed, the empty spec would always win and the bug would remain in a less obvious form. I put this in one small function, enabledStates, which both the background and the text use, so the order is written down once.

Next is the question of which color a disabled button gets when the host says nothing. Requiring an explicit color would leave every existing integration with the present problem, so the background needs a derived default. I fade the themed color by scaling its alpha with 0.4. For 0xFFFF0000 the alpha goes from 255 to 102, so the disabled tint is 0x66FF0000 and the enabled tint is still 0xFFFF0000.

I scale the alpha and do not overwrite it with a constant, because a theme color can already be translucent. A background of #80FF0000 has alpha 128. Forcing the alpha to 102 would hardly change it, while scaling gives 51, or 0x33FF0000, which is clearly weaker than the enabled look. ColorUtils.setAlphaComponent does the replacement and keeps the red, green and blue channels. It comes from androidx.core, the library that already provides ContextCompat here, so only an import is needed.

For the text I do not derive anything. White text faded on top of a faded background would become hard to read, and the background alone already shows the state. So the disabled text color falls back to buttonTextColor, and the label looks as it does today unless the host sets a disabled text color. This does mean that a light label on a faded light background has less contrast than before, and the explicit setters are the way out for partners who care about that.

The faded color could also be computed inside setButtonBackgroundColor and stored. That would make the result depend on call order: a host that sets the disabled color first and the normal color second would have its choice overwritten. I keep the stored disabled colors null until a host sets them and derive the fallback when apply runs. The setters then work in any order, and a changed background color always produces a matching faded one.

The new setters follow the pattern of the existing ones: an overload that takes a hex string and an overload that takes a Context and a color resource, both returning this for chaining. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and since the assignment happens after parsing, the previous disabled color survives a bad value. Existing signatures stay as they are. I know that the Kotlin props use this object as their default theme and that a Java class declares a field of type SdkTheme, and neither use is affected by additional methods.

There is one case to settle when the normal color is null. Today a null buttonBackgroundColor leaves the button's tint alone, and a null buttonTextColor leaves its text color alone. I keep that rule, so buttonBackgroundStates and buttonTextStates return null when the normal color is missing, even if a disabled color has been set. A list with only a disabled color would have no sensible value for the enabled state. The comments on the new hex setters say that they need the corresponding normal color, so the host is not left guessing.

setDefault also has to change. It assigns both bitmaps and both button colors from PartnerThemes, but it would not touch the new values by itself. Because SdkTheme is an object and lives as long as the process, a disabled color chosen for one theme would then stay in place next to the restored default colors. Setting both disabled colors back to null returns to the derived fallback, which follows the default background color. I do not ask PartnerThemes for disabled colors, since that would need new members in another place for no clear benefit.

The entries in views keep the plain ColorStateList.valueOf(color) tint. They are general View instances, so they are probably accents such as dividers or progress indicators, and fading one of them because it happens to be disabled is not asked for. Inside the button loop I build the two lists once before iterating and set them on each button. ColorStateList is immutable, so several buttons can safely share one instance.

A test should pin down the behavior through the lists that end up on a button. With background #FF0000, backgroundTintList should give 0xFFFF0000 for an enabled state set and 0x66FF0000 for an empty state set, which does not contain state_enabled. With an explicit disabled background, the second value should be exactly that color, whichever setter ran first. The text list should give the same color for both states until a disabled text color is set.

Two more cases deserve a test. After setDefault, a previously chosen disabled color must no longer appear, and the disabled tint must be the faded default background. With buttonBackgroundColor null and a disabled background set, the button must keep the tint it had before apply. One visual point still has to be checked on a device: a translucent background can let an elevation shadow show through, although the platform button styles usually lower the elevation of disabled buttons.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.ralvatro.paymentcard.utils.base64ToBitmap
@@ -23,11 +24,21 @@
  * setDefault. Setters return this for chaining.
  */
 object SdkTheme {
+    /** Share of the background color's own alpha that a disabled button keeps by default. */
+    private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+
     @ColorInt
     internal var buttonBackgroundColor: Int? = null
 
     @ColorInt
     internal var buttonTextColor: Int? = null
+
+    // Null means "not customised": apply then falls back to a color based on the normal one.
+    @ColorInt
+    internal var disabledButtonBackgroundColor: Int? = null
+
+    @ColorInt
+    internal var disabledButtonTextColor: Int? = null
     internal var headerBitmap: Bitmap? = null
     internal var poweredByBitmap: Bitmap? = null
 
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Changes color value (in HEX format) of Buttons Background Color while they are disabled.
+     * Without it, disabled buttons show a faded Buttons Background Color. It is only used when a
+     * Buttons Background Color is set as well.
+     *
+     * @param color to be set in `#ffffff` Hex format
+     */
+    fun setDisabledButtonBackgroundColor(color: String): SdkTheme {
+        disabledButtonBackgroundColor = Color.parseColor(color)
+        return this
+    }
+
+    /**
+     * Changes color value (in Res format) of Buttons Background Color while they are disabled.
+     *
+     * @param colorRes resource id of color to be set as given new Color
+     */
+    fun setDisabledButtonBackgroundColor(context: Context, @ColorRes colorRes: Int): SdkTheme {
+        disabledButtonBackgroundColor = ContextCompat.getColor(context, colorRes)
+        return this
+    }
+
+    /**
      * Changes color value (in HEX format) of Buttons Text Color.
      *
      * @param color to be set in `#ffffff` Hex format
@@ -70,6 +103,28 @@
      */
     fun setButtonTextColor(context: Context, @ColorRes colorRes: Int): SdkTheme {
         buttonTextColor = ContextCompat.getColor(context, colorRes)
+        return this
+    }
+
+    /**
+     * Changes color value (in HEX format) of Buttons Text Color while they are disabled.
+     * Without it, disabled buttons keep the Buttons Text Color. It is only used when a Buttons
+     * Text Color is set as well.
+     *
+     * @param color to be set in `#ffffff` Hex format
+     */
+    fun setDisabledButtonTextColor(color: String): SdkTheme {
+        disabledButtonTextColor = Color.parseColor(color)
+        return this
+    }
+
+    /**
+     * Changes color value (in Res format) of Buttons Text Color while they are disabled.
+     *
+     * @param colorRes resource id of color to be set as given new Color
+     */
+    fun setDisabledButtonTextColor(context: Context, @ColorRes colorRes: Int): SdkTheme {
+        disabledButtonTextColor = ContextCompat.getColor(context, colorRes)
         return this
     }
 
@@ -127,8 +182,42 @@
         poweredByBitmap = PartnerThemes.powerByLogo(context)
         buttonBackgroundColor = PartnerThemes.buttonBackgroundColor(context)
         buttonTextColor = PartnerThemes.buttonTextColor(context)
-    }
-
+        // Back to the fallbacks, which follow the default colors assigned above.
+        disabledButtonBackgroundColor = null
+        disabledButtonTextColor = null
+    }
+
+
+    /**
+     * Background colors of a button per state, or null when no Buttons Background Color is set.
+     */
+    private fun buttonBackgroundStates(): ColorStateList? {
+        val enabled = buttonBackgroundColor ?: return null
+        return enabledStates(enabled, disabledButtonBackgroundColor ?: fade(enabled))
+    }
+
+    /**
+     * Text colors of a button per state, or null when no Buttons Text Color is set.
+     */
+    private fun buttonTextStates(): ColorStateList? {
+        val enabled = buttonTextColor ?: return null
+        return enabledStates(enabled, disabledButtonTextColor ?: enabled)
+    }
+
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        // Scales the existing alpha, so that an already translucent color is faded as well.
+        val alpha = (Color.alpha(color) * DISABLED_BACKGROUND_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private fun enabledStates(@ColorInt enabled: Int, @ColorInt disabled: Int): ColorStateList {
+        // The first matching entry wins and the empty one matches every state, so it goes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
+    }
 
     internal fun apply(
         buttons: List<Button> = emptyList(),
@@ -142,14 +231,14 @@
                 v.backgroundTintList = ColorStateList.valueOf(color)
             }
         }
+        val backgroundStates = buttonBackgroundStates()
+        val textStates = buttonTextStates()
         for (btn in buttons) {
-            btn.apply {
-                buttonBackgroundColor?.let { color ->
-                    this.backgroundTintList = ColorStateList.valueOf(color)
-                }
-                buttonTextColor?.let { textColor ->
-                    this.setTextColor(ColorStateList.valueOf(textColor))
-                }
+            backgroundStates?.let { states ->
+                btn.backgroundTintList = states
+            }
+            textStates?.let { states ->
+                btn.setTextColor(states)
             }
         }
         // Unlike the colors, a null bitmap is still passed, which blanks the image.
